Each mock exam question carries an error count and an answer count, but the row offers no way to get the error rate from them. Every screen that wants to show "how often this question is answered wrong" has to divide by hand and guard against zero answers itself. The row should give that rate directly, safely, both as a fraction and as a whole percentage.

Today `ListBean` only exposes `errorCount` and `answerCount` as raw ints that Gson fills from the response. The comment on `errorCount` already warns that any rate built from them must guard against `answerCount` being 0, which is the default when the key is missing. So the knowledge of the pitfall sits in a comment, but the calculation is left to every caller. The exercise screen copies both counts into its own item object one by one. It probably does the division later, and any other screen that wants the same number would have to repeat the same guard.

I want the row to answer the question itself. One method returns the share of wrong answers as a double between 0.0 and 1.0. A second method turns that into a rounded whole percentage, which is what a label usually shows. I keep both as plain methods with no backing fields. Gson only maps fields, so the parsed format and the server protocol stay exactly as they are. I considered putting a helper on the outer `QuestionMockExaminationListBean` that takes an index. But the statistic belongs to a single question, and callers already go through `getList().get(i)`, so the row is the natural home. The warning comment on `errorCount` then points to the new methods instead of asking each caller to guard.

The edge cases come straight from the defaults. When `answerCount` is 0 or negative, the rate is 0.0 rather than a division. With ints, 3 / 0 throws ArithmeticException, and with doubles it gives Infinity or NaN. A non-positive `errorCount` also yields 0.0. The data is counted on the server, so nothing in this class ties the two counts together. If `errorCount` is equal to or larger than `answerCount`, the rate is capped at 1.0, so a percentage never reads above 100.

Take a row with errorCount 3 and answerCount 0. A caller dividing these as ints today crashes, and as doubles it shows Infinity. Under the new methods the rate is 0.0 and the percent is 0. A row with errorCount 2 and answerCount 3 gives a rate of about 0.667 and a percent of 67, because `Math.round` rounds 66.67 up. errorCount 1 and answerCount 3 gives 33. errorCount 5 and answerCount 4 gives 1.0 and 100.

Nothing else in the class has to change. The getters and setters, the `@SerializedName` keys and the existing callers behave as before. Callers may adopt the new methods later. A test should cover the zero-answer case, the capped case, an ordinary fraction, and the rounding at the half-percent boundary. It should also check that a row parsed without either key reports 0.

@@ -83,8 +83,8 @@
         @SerializedName("star")
         private int star;
         /**
-         * A rate built from errorCount and answerCount must guard against answerCount being 0,
-         * which is the default.
+         * answerCount defaults to 0, so build a rate from these two counts with getErrorRate or
+         * getErrorPercent, which guard against that, rather than dividing by hand.
          */
         @SerializedName("errorCount")
         private int errorCount;
@@ -193,6 +193,27 @@
             this.answerCount = answerCount;
         }
 
+        /**
+         * Share of recorded answers that were wrong, from 0.0 to 1.0. Returns 0.0 when no answers
+         * are recorded, and never more than 1.0 even if errorCount exceeds answerCount.
+         */
+        public double getErrorRate() {
+            if (answerCount <= 0 || errorCount <= 0) {
+                return 0.0;
+            }
+            if (errorCount >= answerCount) {
+                return 1.0;
+            }
+            return (double) errorCount / answerCount;
+        }
+
+        /**
+         * getErrorRate as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int getErrorPercent() {
+            return (int) Math.round(getErrorRate() * 100);
+        }
+
         public int getCollectionMark() {
             return collectionMark;
         }
